Two text helpers do far more work per character than they need. md5Hex runs the general string formatter once for every digest byte, and randomString goes back to the secure generator once for every character. Both are used each time an outgoing request is stamped and signed, so the cost recurs on every call to the server. Make both noticeably cheaper on phones. Results must keep their present form: md5Hex still gives the same 32 lower-case hex characters for the same input, and randomString still gives exactly the requested length, with every letter and digit equally likely.

md5Hex takes the 16-byte digest and calls String.format with "%02x" for each byte. Every one of those calls has to parse the pattern, box the int, wrap it in a varargs array and build a short String, which is then copied into the StringBuilder and dropped. That is sixteen trips through a general formatter to produce 32 characters that depend on nothing but four bits each. The digest itself over a short text is probably the smaller part of the bill.

randomString has the same shape of problem with a different resource. It calls random.nextInt(CHARS.length()) once per character, and random is a SecureRandom, so each character is a separate request to the secure generator. nextInt takes four bytes from it each time, although picking one of 62 characters needs only six bits. The two helpers meet in the request code, which asks for randomString(16) as a nonce and then signs a string containing it. The sign helper probably comes down to md5Hex, so both costs are paid on each request.

For the hex side I replace the formatter with a lookup in a sixteen-character digit string, writing two characters per byte into a char array sized at twice the digest length. The one trap is sign extension, since Java bytes are signed. Take the byte 0xF3, which is -13 as a byte. Today b & 0xff makes it 243 and the format gives "f3". With the lookup, b >> 4 is -1, masking with 0x0f gives 15 and so 'f', and b & 0x0f gives 3 and so '3'. The byte 0x0A gives "0a" both ways, because its high half looks up '0' and no padding rule is needed.

For the random side I fill one byte array in a single generator call and take a character from the low six bits of each byte. Six bits give 0 to 63, and CHARS has 62 entries, so 62 and 63 have no character. The tempting shortcut is to take the byte modulo 62, but 256 is not a multiple of 62, so some characters would come up more often, and the comment on CHARS promises equal chance. I discard the two surplus values instead, which leaves each remaining index equally likely.

Discarding means that an array of exactly the requested length would often fall a little short and force a second fill. I therefore ask for an eighth more plus two. For a length of 16 that is 20 bytes in one call, where the present loop makes 16 calls. On average only one byte in 32 is thrown away, so a second fill is rare, and an outer loop covers it when it happens. As an example, the byte 0xC5 keeps 5 in its low six bits and yields 'f', while 0x7F keeps 63 and is skipped.

The edges stay where they are. A length of 0 never enters the loop and returns an empty string. A negative length fails today in the StringBuilder constructor with NegativeArraySizeException, and creating the char array first throws the same exception. The comment that credits the StringBuilder has to be reworded, since that class is no longer involved there.

I considered keeping the StringBuilder in md5Hex and only swapping the formatter for Integer.toHexString. That still creates a String per byte and needs a special case for values below 16, so the table is both simpler and cheaper. The method's handling of NoSuchAlgorithmException is untouched.

Tests should pin md5Hex against known values, such as d41d8cd98f00b204e9800998ecf8427e for empty input, and against a formatter-based reference over many random inputs, so that bytes with the top bit set are covered. For randomString they should check lengths 0, 1, 16 and a few thousand, that only characters from CHARS appear, that a negative length still throws, and that over a large sample all 62 characters turn up at roughly equal rates.

@@ -35,20 +35,32 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
+     * Keeps the low six bits of a random byte, 0..63, the smallest such range that covers CHARS.
+     */
+    private static final int CHAR_MASK = 0x3f;
+
+    /**
      * A single generator shared by every randomString call.
      */
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * The digit for each half-byte value, lower case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static String md5Hex(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[digest.length * 2];
+            int pos = 0;
             for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255, and %02x pads it to two digits, so
+                // Each half is masked to 0..15, which also drops the sign bits of the shift, so
                 // byte 0x0A gives "0a" and the 16-byte digest always gives 32 hex characters.
-                sb.append(String.format("%02x", b & 0xff));
+                hex[pos++] = HEX_DIGITS.charAt((b >> 4) & 0x0f);
+                hex[pos++] = HEX_DIGITS.charAt(b & 0x0f);
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a required MessageDigest algorithm on Java platforms, so this case is
             // rethrown unchecked instead of being declared.
@@ -123,13 +135,22 @@
     }
 
     public static String randomString(int length) {
-        StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            // A length of 0 gives an empty string, and a negative length makes the StringBuilder
-            // constructor throw.
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+        // A length of 0 gives an empty string, and a negative length makes this line throw.
+        char[] text = new char[length];
+        // A few spare bytes make up for the skipped ones, so one fill is nearly always enough.
+        byte[] pool = new byte[length + length / 8 + 2];
+        int filled = 0;
+        while (filled < length) {
+            random.nextBytes(pool);
+            for (int i = 0; i < pool.length && filled < length; i++) {
+                int index = pool[i] & CHAR_MASK;
+                // Values past the end are skipped, not wrapped, to keep every character equally likely.
+                if (index < CHARS.length()) {
+                    text[filled++] = CHARS.charAt(index);
+                }
+            }
         }
-        return sb.toString();
+        return new String(text);
     }
 
     public static String uniqueToken() {
